EMMA1 clients often send receiver and callback numbers with formatting such as "010-1234-5678" or spaces. The bridge forwards them as typed, so the same phone number reaches the internal MT request in different shapes. Both SMS and URL sends should forward the bare number without those separators.

Today convertMtSmsReq and convertMtUrlReq copy the client's callback straight from getCallback() into setCallback, and the receiver straight from getReceiverNum() into the single EMBPduRecipientInfo. Nothing cleans the values up on the way. An EMMA1 client that formats numbers for display, for example "010-1234-5678" or "(02) 123 4567", hands those exact strings to the internal request. The recipient and callback are probably matched and routed further downstream, so one phone number arriving in several spellings is a real nuisance. The client-facing conversion is the natural place to smooth this out, because this class is where the EMMA1 shape becomes the EMB shape.

I want one small private helper that both conversion paths call for the callback and for the recipient number. The two methods mirror each other field for field, and the URL method's comment says so, so both must get the same treatment. Dropping every non-digit would be simpler, but it would also remove a leading plus sign and quietly change an international number. So I only remove the separators people actually type into numbers: whitespace, hyphens, dots and parentheses. Any other character passes through untouched, which keeps the change narrow and predictable.

A null number stays null. That keeps the current path exactly as it is: the setter gets null just as it does now, and any later failure still surfaces through the existing catch as a PduException. A number that is already bare comes out unchanged, so well-behaved clients see no difference. The report direction, convertMtReportReq, is left alone, because it carries the client's own message key back and no phone numbers. The "exactly one recipient" comment stays true.

Under the present lines, a receiver of "010-1234-5678" and a callback of "02 123 4567" go into the request as exactly those strings. With the helper they become "01012345678" and "021234567". "+82-10-1234-5678" becomes "+821012345678", keeping the plus. A test should pin these cases for both SMS and URL sends, and also check that a null callback still yields a null callback rather than an exception from the helper.

@@ -69,7 +69,7 @@
         	String clientMsgKey = pSMGPduSend.getKey();
 
             String content = pSMGPduSend.getData();
-            String callback = pSMGPduSend.getCallback();
+            String callback = normalizeNumber(pSMGPduSend.getCallback());
 
             pEMBPMtSmsReq.setClientMsgKey(clientMsgKey);
             pEMBPMtSmsReq.setContent(content);
@@ -78,7 +78,7 @@
             // Exactly one recipient is added, because the EMMA1 send carries a single receiver
             // number.
             EMBPduRecipientInfo recipient = new EMBPduRecipientInfo();
-            recipient.setRecipientNum(pSMGPduSend.getReceiverNum());
+            recipient.setRecipientNum(normalizeNumber(pSMGPduSend.getReceiverNum()));
             pEMBPMtSmsReq.addReceipientInfo(recipient);
 
             // Sets the priority from the session's SMS priorities. routePriority reads only the
@@ -123,14 +123,14 @@
         	
         	String clientMsgKey = pSMGPduUrl.getKey();
             String content = pSMGPduUrl.getData();
-            String callback = pSMGPduUrl.getCallback();
+            String callback = normalizeNumber(pSMGPduUrl.getCallback());
 
             pEMBPMtUrlReq.setClientMsgKey(clientMsgKey);
             pEMBPMtUrlReq.setContent(content);
             pEMBPMtUrlReq.setCallback(callback);
 
             EMBPduRecipientInfo recipient = new EMBPduRecipientInfo();
-            recipient.setRecipientNum(pSMGPduUrl.getReceiverNum());
+            recipient.setRecipientNum(normalizeNumber(pSMGPduUrl.getReceiverNum()));
             pEMBPMtUrlReq.addReceipientInfo(recipient);
 
             routePriority(pEMBPMtUrlReq,session);
@@ -176,6 +176,18 @@
     
     
     /**
+     * Removes the separators that clients commonly type into phone numbers (whitespace, hyphens,
+     * dots and parentheses), so "010-1234-5678" becomes "01012345678". Any other character,
+     * including a leading plus sign, is kept, and null stays null.
+     */
+    private String normalizeNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Sets the priority to the highest of the session's slow, fast and real values for the
      * request's kind; for example, slow 1, fast 3 and real 2 give 3. A request that is neither an
      * SMS nor a URL request keeps its priority unchanged.
